The steps for putting one more item on the wheel are written out twice in WheelLayoutManager, once for the initial layout and once for items exposed while scrolling. The position of the outermost child's outer edge is likewise worked out again in several places. The copies must agree, because child order and item spacing depend on them, and a fix to one is easily missed in the other. Please give each of these rules a single home. Layout, scrolling, clamping and everything callers can use must behave exactly as they do today.

Two loops in this class put items on the wheel. The one in fillLayout runs until a count is used up, and the one in computeScrollAmount runs until the scroll distance is covered. Their stop conditions differ for good reason, but the bodies are nearly the same: take a view with obtainView, add it at the end or at index 0 depending on direction, measure it with margins, lay it out against an anchor, and read its decorated size. Only the bookkeeping around that sequence really belongs to each loop.

The duplication matters because the sequence carries two rules that are easy to break. Backward items have to go in at index 0, since getChildAtEdge takes child 0 as the start side and the last child as the end side. Measurement has to happen before layoutItem, which reads the decorated sizes. Today both rules are explained by comments in fillLayout, and the first also by one in getChildAtEdge; the scroll loop follows them silently. Someone adjusting how an item is added has no hint there that a second copy exists.

There is a smaller repetition of the same sort around edges. getEdge returns the outer edge of the outermost child in a direction, and the scroll loop uses it. Yet hasRoomToScroll and getDistanceToEdge each fetch that child themselves and choose between getDecoratedStart and getDecoratedEnd again. Those are two more copies of the question getEdge answers, sitting inside arithmetic that is easier to follow without them.

I therefore move the shared item sequence into one private method, addNextItem, which takes the recycler, an anchor and a direction and returns the size of the new item along the scroll axis. Returning the size is what lets both loops shrink: one advances its anchor by it, the other subtracts it from the distance still to cover. Neither loop has to hold the view any more.

I considered merging the loops completely, by giving fillLayout a second stop condition or a distance argument. I don't want that. One counts slots and the other counts pixels, so a merged version would need a mode switch or a pair of limits with one always ignored. Keeping two short loops over one shared step leaves each stop condition readable where it is used.

I also considered letting addNextItem look up its own anchor through getEdge. That suits scrolling, where children already exist, but not the first fill: fillLayout receives its start as a parameter, and with no child attached there is no edge to ask for. Passing the anchor in works for both. The scroll loop passes getEdge(direction) on every turn, and because Java evaluates arguments before the call, the edge is still read before the new view is obtained and added, as it is now.

In fillLayout the anchor currently moves through a branch that adds the size going forward and subtracts it going backward. Since direction is 1 or -1, multiplying the returned size by it gives the same result in one statement. Take a start of 80 and items of size 40. Going forward, the present branch moves the anchor to 120 and then 160; going backward, it moves to 40 and then 0. With the new statement the forward steps are 80 plus 1 times 40 and the backward steps are 80 minus 40, so the sequences are identical. The compound assignment also reads the old start before the call runs, and the call receives that same old value.

The scroll loop is just as direct. Suppose the distance to cover is 100 and each new item measures 40. At present the remainder goes from 100 to 60, to 20, to -20, and the loop ends after three items, or earlier if canFill says no. With the returned size subtracted instead, the remainder takes the same values and the loop stops at the same point. The method still returns the whole offset afterwards, even when the adapter runs out first; that may deserve a look of its own some day, but it is behaviour, and this work leaves behaviour alone.

For hasRoomToScroll the strict comparisons must survive. With an end edge of 200 and the last child ending at 240, a distance of 30 leaves 210, which is greater than 200, so there is room; a distance of 40 leaves exactly 200, so there is none. Reading 240 through getEdge and then applying the same subtraction and the same strict test gives true and false as before. The backward side keeps its addition and its strict less-than against the start after padding.

getDistanceToEdge is the same idea with a longer expression. For a centre offset of 80, an end edge of 200 and a last item ending at 240, it yields 240 - 200 + 80, which is 120, both before and after. One detail I check here is the orientationHelper field, which both methods read directly. getEdge goes through getOrientationHelper, and it runs first in each of them: as its own statement in hasRoomToScroll, and as the leftmost operand in getDistanceToEdge. The field is therefore set by the time it is read.

One comment needs to follow the code. getChildAtEdge says its reliance on child order is upheld by the backward fills inserting at index 0. That remains true in substance, but there is now a single method responsible for it, so the comment should name addNextItem. The two explanations in fillLayout, about insertion order and about measuring first, move along with the statements they describe, so they cover scrolling as well.

Nothing public changes, so the tests worth having pin what exists. I would lay out a wheel without looping and check child order and flush edges on both sides of the anchor, then scroll in each direction far enough to expose several items and check the same properties. A case where the remaining room exactly equals the scroll distance guards the strict comparison, and scrolling past the first and last item guards the clamp. Items with margins are a useful variation, because the returned size and the edge read by getEdge have to agree for neighbours to stay flush.

@@ -469,15 +469,11 @@
         // Forward: true if the last child still extends past the end edge after moving diff. With
         // end edge 200 and last child end 240, diff 30 gives 210 > 200, which is true, while diff
         // 40 is false.
-        final View edgeView = getChildAtEdge(direction);
+        final int edge = getEdge(direction);
         if (direction == defaultDirection) {
-            int maxEdge = orientationHelper.getEndAfterPadding();
-            int childEnd = orientationHelper.getDecoratedEnd(edgeView);
-            return childEnd - diff > maxEdge;
-        } else {
-            int minEdge = orientationHelper.getStartAfterPadding();
-            int childStart = orientationHelper.getDecoratedStart(edgeView);
-            return childStart + diff < minEdge;
+            return edge - diff > orientationHelper.getEndAfterPadding();
+        } else {
+            return edge + diff < orientationHelper.getStartAfterPadding();
         }
     }
 
@@ -557,27 +553,10 @@
         // items; both stop early once canFill reports that the cursor left the adapter range.
         int needFillCount = direction == defaultDirection ? getFillCount() : getCenterIndex();
         while (needFillCount > 0 && canFill(state)) {
-            View view = obtainView(recycler, direction);
-            if (direction == defaultDirection) {
-                addView(view);
-            } else {
-                // Backward fills insert at index 0 so children stay ordered from start to end,
-                // which getChildAtEdge depends on.
-                addView(view, 0);
-            }
-            // Measurement must come before layoutItem, which reads the decorated sizes.
-            measureChildWithMargins(view, 0, 0);
-            // 根据direction，为item view布局
-            layoutItem(view, start, direction);
+            // The next item is placed flush against this one, so items never overlap or leave
+            // gaps; direction is 1 or -1 and gives the size its sign.
+            start += direction * addNextItem(recycler, start, direction);
             needFillCount--;
-            int size = getOrientationHelper().getDecoratedMeasurement(view);
-            if (direction == defaultDirection) {
-                // The next item is placed flush against this one, so items never overlap or leave
-                // gaps.
-                start += size;
-            } else {
-                start -= size;
-            }
         }
     }
 
@@ -654,6 +633,30 @@
         return view;
     }
 
+    /**
+     * 在 anchor 处添加、测量并布局 fillPosition 位置的 item view
+     *
+     * @param recycler RecyclerView.Recycler recycler
+     * @param anchor anchor
+     * @param direction direction
+     * @return item view 在滚动方向上的大小
+     */
+    private int addNextItem(RecyclerView.Recycler recycler, int anchor, int direction) {
+        final View view = obtainView(recycler, direction);
+        if (direction == defaultDirection) {
+            addView(view);
+        } else {
+            // Backward fills insert at index 0 so children stay ordered from start to end,
+            // which getChildAtEdge depends on.
+            addView(view, 0);
+        }
+        // Measurement must come before layoutItem, which reads the decorated sizes.
+        measureChildWithMargins(view, 0, 0);
+        // 根据direction，为item view布局
+        layoutItem(view, anchor, direction);
+        return getOrientationHelper().getDecoratedMeasurement(view);
+    }
+
     @NonNull
     private View getViewForPosition(RecyclerView.Recycler recycler, int position) {
         // Without loop, an out-of-range position throws IllegalArgumentException.
@@ -769,16 +772,7 @@
             // Views are added flush against the current edge until their total size covers the
             // offset or the adapter runs out.
             while (overScroll > 0 && canFill(state)) {
-                final int edge = getEdge(direction);
-                View view = obtainView(recycler, direction);
-                if (direction == defaultDirection) {
-                    addView(view);
-                } else {
-                    addView(view, 0);
-                }
-                measureChildWithMargins(view, 0, 0);
-                layoutItem(view, edge, direction);
-                overScroll -= orientationHelper.getDecoratedMeasurement(view);
+                overScroll -= addNextItem(recycler, getEdge(direction), direction);
             }
             // The whole offset is reported as consumed in this branch.
             return offset;
@@ -831,8 +825,8 @@
      */
     @Nullable
     private View getChildAtEdge(int direction) {
-        // Relies on the children being ordered from start to end, which addView(view, 0) in the
-        // backward fills keeps true.
+        // Relies on the children being ordered from start to end, which addNextItem keeps true by
+        // inserting at index 0 on backward fills.
         if (direction == -defaultDirection) {
             return getChildAt(0);
         } else {
@@ -860,13 +854,12 @@
         // Example with center offset 80, end edge 200 and last item end 240: 240 - 200 + 80 = 120,
         // which brings the last item to span 80 to 120. Once it sits there the result is 0 and
         // forward scrolling stops.
-        View view = getChildAtEdge(direction);
         if (direction == -defaultDirection) {
-            return getOrientationHelper().getDecoratedStart(view)
+            return getEdge(direction)
                     - orientationHelper.getStartAfterPadding()
                     - getCenterPixelOffset();
         } else {
-            return getOrientationHelper().getDecoratedEnd(view)
+            return getEdge(direction)
                     - orientationHelper.getEndAfterPadding()
                     + getCenterPixelOffset();
         }
